The bank journal screen trusts its filter data too much. If the period request returns an empty, partial or non-numeric "Year"/"Period" reply, the screen probably crashes while building the picker range. If that request fails, nothing tells the user. If the saved currency index no longer fits a shorter currency list, or the list is empty, the currency panel crashes. The account and currency panels show a bare server message, which may be blank.

Bad data should never crash the screen. The user should see a short message saying which filter could not load, and the filters should stay usable.

The period request in initTimePicker is handled with almost no checking. The success handler reads "Year" and "Period" with jsonObject.get and calls isJsonArray on the result straight away. When a key is missing, get returns null, so that call throws a NullPointerException.

Each array element that is an object has "Value" read with getAsString. A missing "Value" gives null. A JSON null gives a JsonNull, whose getAsString is unsupported. Both fail.

Even with well-formed arrays, the handler assumes they are not empty. It calls mViewModel.yearDatas.get(0) and monthDatas.get(0) and feeds them to Integer.parseInt with no guard. An empty array ends in an IndexOutOfBoundsException, and a value like "2024年" ends in a NumberFormatException.

Depending on how HttpSubscriber treats exceptions thrown from onSuccess, this either crashes the fragment or is routed somewhere quiet. That is probably the empty onError. Either way the user gets no feedback.

The failure path is just as silent. The onError of that same subscriber is empty. When the period request fails, the user is never told that the period choice is not limited to the server's periods.

The currency panel has a similar weakness, at a different moment. FormTypeFilter.init highlights listViews.get(savedIndex), and its own comment warns that the saved index must be below the list size. Nothing enforces that. If an earlier session saved index 3 and the server now returns two currencies, init throws when the panel is built. An empty currency list fails the same way even with the default index 0. Because the panel is built inside the success callback, this surfaces as a crash rather than an error state.

The account panel is sturdier, but it passes a null list straight into the adapter. Both panels' onError handlers toast t.getMessage() on its own. When the throwable has no message, the toast says nothing useful, and the user cannot tell which filter failed.

For the period reply, I want to check before touching the view model. The plan is a small helper that walks one key and returns the usable "Value" strings. It skips a missing key, a non-array value, non-object items and values that are missing or not JSON primitives.

The success handler then works on two local lists. If either is empty, it toasts that no accounting periods came back and returns. It then parses the first and last year and period inside a try that catches NumberFormatException; on failure it toasts that the period data is malformed and returns.

Only after both checks pass does it append the values to yearDatas and monthDatas, still without clearing them, and build the ranged picker from the parsed ints. Returning early is safe because the unrestricted picker is built right after the request starts and stays in timePickerView. Its isShowTimePicker callback is already registered, so the period tab keeps working.

I prefer this to wrapping the whole old body in one try/catch. A blanket catch would also swallow mistakes in the picker builder, and it would leave half-filled view model lists after a late failure. Parsing into locals first keeps yearDatas and monthDatas either untouched or fully filled. The view model is created fresh in initBinding, so those lists probably start empty. For a valid reply, then, the first and last entries of the locals match the first and last entries the old code read from the view model lists.

Take a valid reply: "Year" holds "2023" and "2024", and "Period" holds "1" and "12". The range is the same today and afterwards: start 2023, month index 0, day 1; end 2024, month index 11, day 1. Now take a reply whose "Period" key is absent. Today that throws on periods.isJsonArray(). Afterwards periodValues is empty, the user sees the no-periods toast, the view model lists stay empty, and tapping the period tab still shows the unrestricted picker. A reply with "Year" holding "二〇二四" now gives the malformed-data toast instead of a NumberFormatException.

The empty onError of the period request gains a toast. So do both panels' onError handlers, which now go through a second helper. It builds the text from a short Chinese label for the filter plus "加载失败". When the server message is non-empty it appends that message after a colon, and otherwise it appends a plain retry hint. A failed currency request with message "timeout" therefore shows "币别加载失败：timeout" instead of "timeout". A message-less failure no longer shows an empty toast. This changes visible toast text, which the task asks for. The helper also tolerates a null throwable, which costs nothing.

In FormTypeFilter, onSuccess copies the list only when it is not null, and it toasts that there are no currencies when the result is empty. It then calls init as before, because init must still set the orientation and add the (empty) rows.

init reads the saved index into a local and highlights that row only when it lies within listViews. When nothing has been saved, the default 0 is in range for any non-empty list, so today's behaviour is kept. With a saved index of 3 and two currencies, no row is highlighted and nothing throws.

I deliberately do not fall back to highlighting row 0 in that case. The request's currency ID is restored separately from "BRyhrjzCurrencyID" in initMenu and stays as it was. Marking row 0 would claim a selection the request does not use. I also leave the saved preferences alone, so no stored value changes meaning.

StateFilter's onSuccess turns a null account list into an empty ArrayList before calling addItems or setItems. That keeps the adapter from receiving null. On the first page it also toasts that no bank accounts are available when the list is empty. Later pages that come back empty stay quiet, because an empty follow-up page is ordinary paging rather than a problem.

Two comments have to change so they stay true. The Javadoc on initTimePicker now says the picker is rebuilt only when the reply gives a usable range, and that otherwise the user is told and the unrestricted picker stays. The comment at the top of the success handler now says the values are checked before they are appended.

A test should feed the success handler five replies. The first is missing "Year". The second has an empty "Period" array. The third has an item with a JSON null "Value". The fourth has a non-numeric year. The last is valid. For the four bad replies, the test asserts that nothing throws, that yearDatas and monthDatas stay empty, and that timePickerView is still the instance built synchronously. For the valid reply, it asserts the same start and end calendars as today.

For the currency panel, a test should save "BRyhrjzCurrencySelect" as 3, return two currencies, and check that init completes with no highlighted row. It should also check that an empty currency list builds an empty panel. Finally, both onError paths should be tested with a null message and with a non-empty one, to pin the new toast texts.

@@ -291,31 +291,42 @@
     }
     /**
      * Builds a year/month picker right away and requests the server's valid years and periods. If
-     * that request succeeds, the picker is rebuilt with the returned range.
+     * that request succeeds with a usable range, the picker is rebuilt with it; otherwise the user
+     * is told and the unrestricted picker stays.
      */
     private void initTimePicker() {
         mViewModel.getListData().subscribe(new HttpSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
                 // Expects "Year" and "Period" arrays of objects, each with a "Value" string.
-                // Values are appended to the view model lists without clearing them first.
-                JsonElement years = jsonObject.get("Year");
-                JsonElement periods = jsonObject.get("Period");
-                if (years.isJsonArray()) {
-                    for (JsonElement item : years.getAsJsonArray()) {
-                        if (item.isJsonObject()) {
-                            JsonObject asJsonObject = item.getAsJsonObject();
-                            mViewModel.yearDatas.add(asJsonObject.get("Value").getAsString());
-                        }
-                    }
-                }
-                if (periods.isJsonArray()) {
-                    for (JsonElement item : periods.getAsJsonArray()) {
-                        if (item.isJsonObject()) {
-                            JsonObject asJsonObject = item.getAsJsonObject();
-                            mViewModel.monthDatas.add(asJsonObject.get("Value").getAsString());
-                        }
-                    }
+                // Values are checked first and only then appended to the view model lists,
+                // without clearing them. A reply missing either array, with no usable values or
+                // with non-numeric values leaves those lists untouched and keeps the unrestricted
+                // picker built below.
+                List<String> yearValues = readPeriodValues(jsonObject, "Year");
+                List<String> periodValues = readPeriodValues(jsonObject, "Period");
+                if (yearValues.isEmpty() || periodValues.isEmpty()) {
+                    ToastUtil.INSTANCE.toast("未获取到会计期间，期间选择不限制范围");
+                    return;
+                }
+                int startYear;
+                int startPeriod;
+                int endYear;
+                int endPeriod;
+                try {
+                    startYear = Integer.parseInt(yearValues.get(0));
+                    startPeriod = Integer.parseInt(periodValues.get(0));
+                    endYear = Integer.parseInt(yearValues.get(yearValues.size() - 1));
+                    endPeriod = Integer.parseInt(periodValues.get(periodValues.size() - 1));
+                } catch (NumberFormatException e) {
+                    ToastUtil.INSTANCE.toast("会计期间数据格式有误，期间选择不限制范围");
+                    return;
+                }
+                for (String year : yearValues) {
+                    mViewModel.yearDatas.add(year);
+                }
+                for (String period : periodValues) {
+                    mViewModel.monthDatas.add(period);
                 }
 
                 Calendar startCal = Calendar.getInstance();
@@ -323,8 +334,8 @@
                 // The range runs from the first year and first period to the last year and last
                 // period, always on day 1. Calendar months are zero-based, so a period "3" becomes
                 // month index 2, the third month.
-                startCal.set(Integer.parseInt(mViewModel.yearDatas.get(0)),Integer.parseInt(mViewModel.monthDatas.get(0))-1,1);
-                endCal.set(Integer.parseInt(mViewModel.yearDatas.get(mViewModel.yearDatas.size()-1)),Integer.parseInt(mViewModel.monthDatas.get(mViewModel.monthDatas.size()-1))-1,1);
+                startCal.set(startYear, startPeriod - 1, 1);
+                endCal.set(endYear, endPeriod - 1, 1);
 
 
                 // Picker limited to the periods returned by the server
@@ -363,7 +374,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable t) {
-
+                // The unrestricted picker built below stays usable; the user is told why its
+                // range is not limited.
+                ToastUtil.INSTANCE.toast(filterErrorText("会计期间", t));
             }
         });
 
@@ -397,6 +410,43 @@
 
 
     /**
+     * Collects the "Value" strings of the objects in the array under key. A missing key, a value
+     * that is not an array, items that are not objects and values that are missing or not plain
+     * values are skipped, so the result may be empty but is never null.
+     */
+    private List<String> readPeriodValues(JsonObject jsonObject, String key) {
+        List<String> values = new ArrayList<>();
+        if (jsonObject == null) {
+            return values;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return values;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                JsonElement value = item.getAsJsonObject().get("Value");
+                if (value != null && value.isJsonPrimitive()) {
+                    values.add(value.getAsString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the toast text for a failed filter request. The server message is appended when
+     * there is one, so an empty message still tells the user which filter failed.
+     */
+    private String filterErrorText(String what, ExceptionHandle.ResponseThrowable t) {
+        String message = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return what + "加载失败，请稍后重试";
+        }
+        return what + "加载失败：" + message;
+    }
+
+    /**
      * Shared type for the three panels, so listSxViews can hold them together.
      */
     class LinearLayout3 extends LinearLayout2 {
@@ -420,19 +470,26 @@
                 @Override
                 protected void onSuccess(List<AccountCash> accountCashes) {
                     init();
+                    // A missing list is treated as empty so the adapter never receives null.
+                    if (accountCashes == null) {
+                        accountCashes = new ArrayList<>();
+                    }
                     // When the view model's page is not 1, the new accounts are appended;
                     // otherwise they replace the list.
                     if (mViewModel.thisPage!=1){
                         mAdapter.addItems(accountCashes);
                     }else {
                         mAdapter.setItems(accountCashes);
+                        if (accountCashes.isEmpty()) {
+                            ToastUtil.INSTANCE.toast("没有可选的银行账户");
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onError(ExceptionHandle.ResponseThrowable t) {
-                    ToastUtil.INSTANCE.toast(t.getMessage());
+                    ToastUtil.INSTANCE.toast(filterErrorText("银行账户", t));
                 }
             });
         }
@@ -502,13 +559,18 @@
                     // currencyList is replaced before init runs, because init reads it to build
                     // the rows.
                     mViewModel.currencyList = new ArrayList<>();
-                    mViewModel.currencyList.addAll(list);
+                    if (list != null) {
+                        mViewModel.currencyList.addAll(list);
+                    }
+                    if (mViewModel.currencyList.isEmpty()) {
+                        ToastUtil.INSTANCE.toast("没有可选的币别");
+                    }
                     init();
                 }
 
                 @Override
                 protected void onError(ExceptionHandle.ResponseThrowable t) {
-                    ToastUtil.INSTANCE.toast(t.getMessage());
+                    ToastUtil.INSTANCE.toast(filterErrorText("币别", t));
                 }
             });
         }
@@ -521,9 +583,12 @@
                 listViews.add(t);
             }
             addViews(listViews);
-            // Highlights the saved index, defaulting to 0. The saved index must be below the size
-            // of the current currency list.
-            listViews.get((int) SharePreferenceUtils.get(getContext(), "BRyhrjzCurrencySelect", 0)).setTextColor(0xff438bf8);
+            // Highlights the saved index, defaulting to 0. A saved index that no longer fits the
+            // current currency list, or an empty list, highlights no row instead of failing.
+            int saved = (int) SharePreferenceUtils.get(getContext(), "BRyhrjzCurrencySelect", 0);
+            if (saved >= 0 && saved < listViews.size()) {
+                listViews.get(saved).setTextColor(0xff438bf8);
+            }
         }
 
 
